The practice start screen only updates the correct rate, the progress bar and the percent label when at least one question of the exam type is stored. With nothing stored, those three keep whatever they showed before. On first use that is the layout's placeholder. After returning to the screen once the stored questions are gone, it is the previous figures. The completed and wrong counts already drop to zero in that case. The rest of the screen should show a clear empty state to match: a zero correct rate, 0% progress, an empty bar and the label back at the start.

`setExaminationData` runs from `onResume` every time the screen comes back to the front. It always writes `tv_completed` and `tv_wrong` from the filtered list, so those two fall to "0" when the list is empty. Everything else sits inside `if (!subjectEntityList.isEmpty())`: the correct rate in `tv_correct`, the `progress` field, `progress_bar`, `progress_tv`, and the `translationX` of `progress_layout`. That branch has no `else`, so an empty list leaves those views untouched.

This causes two visible problems. On a first visit with no stored rows, the screen shows "0" completed and "0" wrong next to whatever placeholder text and bar value the layout defines. The second case is a visit that had figures, followed by a return after the rows for this type were removed. Then the counts read zero while the correct rate, the bar and the label still show the old numbers, for example 75.0 and 15.0%. The `progress` field also keeps its stale value, although its comment says it is the percent of the bank done.

I want an explicit empty state whenever the list is empty. The natural place is an `else` on the existing check, directly after the block that places the label. It sets `tv_correct` to zero and sets `progress` to 0. It also sets the bar to 0, writes the label as `progress + "%"` the same way the filled branch does, which gives "0.0%", and moves `progress_layout` back to offset 0.

I considered another option. I could hoist the bar, label and offset code out of the `if` so both cases go through the same placement maths. The distance logic already handles a zero percent: it takes the `distance < width_progress_tv` path and the `progress != 0` check sends it to 0. However, moving that code means re-indenting the whole block and re-running the screen-width arithmetic for a result that is always 0. A short `else` that writes the known zero values keeps the filled path exactly as it is and is easier to review.

For the correct rate, the filled branch concatenates the result of `DoubleUtils.mul(..., 2)` with "". Since `progress` holds the same kind of value, that result is probably a double, so a real rate prints like "75.0". I use `String.valueOf(0.0)` so the empty state reads "0.0" in the same style instead of a bare "0". The offset reset uses the same zero-length `ObjectAnimator` on `translationX`, from 0 to 0, as the filled branch. That matches the file's existing way of moving the label, and a later resume with data still starts its animation from 0.

The empty branch does not touch `totalNum`. That matters because `Double.valueOf(totalNum)` is only reached when there is something to divide. The empty state therefore keeps the current behaviour that a missing or odd `totalNum` extra causes no problem until progress is actually computed. `tv_completed` and `tv_wrong` stay as they are, since they already handle an empty list. `goPracticeClick` is unrelated: it calls `getSubject` again and already floors the start index at 0.

Two examples show the change. With 40 stored rows, 10 of them wrong, and `totalNum` "1000", the filled path is unchanged. The rate is (40 − 10) / 40 × 100 = 75, the progress is 4.0, the bar gets 4, and the label goes through the near-start branch as before. With zero stored rows, the current lines leave the rate, bar, label text and offset as they were. The new lines show "0.0", a bar at 0, "0.0%" and an offset of 0. Leaving the screen with data and returning after the rows are gone now gives the same result as a first visit.

I also update the comments that describe this. The `progress` field comment should say that the value is 0 when nothing is stored. The `onResume` comment should mention that the rebuild now includes the empty state. The method's doc comment should note that both cases are written. A test should check that an empty list leaves `tv_correct` at "0.0", `progress_tv` at "0.0%", the bar at 0 and `progress_layout.getTranslationX()` at 0, including after a resume that first showed non-zero figures. It should also check that a non-empty list still produces 75.0 for the 40-and-10 case.

@@ -60,7 +60,8 @@
     FrameLayout ad_layout;
 
     /**
-     * Percent of the whole bank done, used both as the bar value and to place the label.
+     * Percent of the whole bank done, used both as the bar value and to place the label. It is 0
+     * when nothing of this exam type is stored.
      */
     private double progress;//刷题的进度（所有的题库）
     private int width_progress_bar;//进度条的总长度
@@ -88,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the counts are rebuilt after returning from
-        // a practice session.
+        // a practice session, and the screen falls back to its empty state when no rows of this
+        // type are stored any more.
         setExaminationData(totalNum);
         if (SPUtils.getInstance(this).getMarketCommented()) {
             ad_layout.setVisibility(View.GONE);
@@ -132,6 +134,8 @@
 
     /**
      * 设置数据
+     * With stored rows it shows the real rate and progress; with none it shows a zero rate, an
+     * empty bar and the label at the start instead of leaving earlier figures on screen.
      */
     private void setExaminationData(String totalNum) {
         List<SubjectEntity> subjectEntityList = getSubject(examinationType);
@@ -172,6 +176,17 @@
             ObjectAnimator lastAnim = ObjectAnimator.ofFloat(progress_layout, "translationX", 0F, distance);
             lastAnim.setDuration(0);
             lastAnim.start();
+        } else {
+            // Nothing of this type is stored (first visit, or the rows were removed since the last
+            // resume): show the empty state. totalNum is not parsed here, as there is nothing to
+            // divide.
+            tv_correct.setText(String.valueOf(0.0));
+            progress = 0;
+            progress_bar.setProgress(0);
+            progress_tv.setText(progress + "%");
+            ObjectAnimator resetAnim = ObjectAnimator.ofFloat(progress_layout, "translationX", 0F, 0F);
+            resetAnim.setDuration(0);
+            resetAnim.start();
         }
 
     }
